Provisioning updates with missing pieces are treated unevenly. A missing status, wifi details or registration details object is logged and skipped. An update that carries no data bundle or no update message, or a details object whose state is absent, instead throws a NullPointerException out of the service callback.

Please make incomplete updates harmless: log them and otherwise ignore them, without changing controller state or notifying listeners of a wifi or registration outcome nobody reported. Advertising updates should still reach listeners with whatever bundle they carry, and complete updates must behave exactly as they do today.

The handler already accepts that an update can be incomplete, but only at one level. In the provisioning status and wifi branches it asks whether the parcelable under the key is null, logs that it is unknown and moves on. The registration branch likewise enters its main path only when details are not null. What none of them considers is the level above, where the bundle itself may be missing, or the level below, where the parcelable arrives but its state is null.

Both gaps end the same way. The four branches that read a parcelable call getParcelable directly on the result of getData, so a null bundle throws before any of the existing checks run. When the parcelable is present but its state is not, the log statement right after the check calls getString or getDescription on null. The switch has the same weakness one step earlier, since it calls ordinal on whatever getUpdateMessage returns. The exception then leaves a Binder callback, so it probably either travels back to the service or surfaces as an uncaught error report, and neither helps anyone find the incomplete update.

Take a wifi update whose details hold the SSID "home" and a null connection state. Today details is not null, so the code goes into the else branch, sets state to null and throws at state.getDescription() while building the log text. With the new lines state is worked out before the check, comes out null, and the branch logs "Unknown wifi connection state " and finishes. Now take a provisioning status update with no bundle at all. Today getData returns null and getParcelable throws; afterwards the lookup of "status" runs on an empty bundle, gives null, and the result is "Provisioning state: Unknown".

For the missing bundle I substitute Bundle.EMPTY once, ahead of the switch, and let the four branches read from that local. An empty bundle answers every getParcelable with null, so each branch falls into the path it already has for a missing value, and I don't need a second kind of absence in each one. Returning early when the bundle is null would be shorter, but it would also swallow advertising updates. That branch is meant to hand its bundle to listeners unchanged, so it keeps reading from the update itself, and a null bundle there still arrives as null rather than as an empty one.

I also considered wrapping the whole switch in a catch for NullPointerException. That would hide mistakes made inside listeners as well, and it could stop halfway through a branch after some work has been done. Checking the inputs before anything acts on them keeps the decision next to the data it concerns.

For the state I compute it next to the parcelable and test it. In the status and wifi branches a null state and a null object mean the same thing to the reader of the log, so the existing messages still fit and one check covers both. Registration is different: its details may be present and carry an HTTP code that is worth having, so a missing state gets its own error line with that code. I don't treat it as a failed registration, because the update says nothing about the outcome. The same reasoning applies to wifi, where an absent state must not flip mIsConnectedToNetwork in either direction.

An update with no message can't be routed at all, so it is logged as a warning and dropped before the switch. The comments on the status, wifi and registration branches only speak of a missing object, so they need to mention the missing state too. Construction is untouched, and the controller still creates the handler by passing its mIFfsEventListener.

Tests should feed each of the four parcelable branches an update without a bundle and check that nothing is thrown and the controller's fields keep their values. A details object with a null state should produce no wifi or registration callback, starting once with mIsConnectedToNetwork true and once with it false. An advertising update with a null bundle should still reach its listeners with null, and one complete update per branch should confirm the ordinary path.

@@ -72,6 +72,17 @@
         // runs; ordinals 0 to 4 are handled and any other falls to the default log.
         Log.d(TAG, "Event received: " + provisionableServiceUpdate.getUpdateMessage());
 
+        if (provisionableServiceUpdate.getUpdateMessage() == null) {
+            Log.w(TAG, "Ignoring update without an update message");
+            return;
+        }
+
+        // An update may arrive without a data bundle. Reading from an empty one makes every lookup
+        // below return null, which each branch treats as a missing value. The advertising branch
+        // does not use this; it passes on the update's own bundle, even when that is null.
+        final Bundle data = provisionableServiceUpdate.getData() == null
+                ? Bundle.EMPTY : provisionableServiceUpdate.getData();
+
         // Propagate the event to listeners.
         switch (provisionableServiceUpdate.getUpdateMessage().ordinal()) {
             // Ordinal 0: the whole data bundle is handed unchanged to each listener's
@@ -85,16 +96,15 @@
                 break;
             }
             case 1: {
-                // Ordinal 1: the status parcelable stored under "status"; a missing status is only
-                // logged and no state is forwarded to the controller.
-                final ProvisioningStatus status = provisionableServiceUpdate.getData()
-                        .getParcelable("status");
-
-                if (status == null) {
+                // Ordinal 1: the status parcelable stored under "status"; a missing status, or one
+                // without a state, is only logged and no state is forwarded to the controller.
+                final ProvisioningStatus status = data.getParcelable("status");
+                final ProvisioningStatus.State state =
+                        status == null ? null : status.getProvisioningState();
+
+                if (state == null) {
                     Log.i(TAG, "Provisioning state: Unknown");
                 } else {
-                    final ProvisioningStatus.State state = status.getProvisioningState();
-
                     Log.i(TAG, "Provisioning state: " + state + ", status: " +
                             state.getString());
 
@@ -126,15 +136,15 @@
                 break;
             }
             case 2: {
-                // Ordinal 2: the wifi outcome stored under "details"; null details are logged and
-                // skipped, leaving mIsConnectedToNetwork unchanged.
-                final WifiConnectionDetails details = provisionableServiceUpdate.getData()
-                        .getParcelable("details");
-
-                if (details == null) {
+                // Ordinal 2: the wifi outcome stored under "details"; null details, or details
+                // without a state, are logged and skipped, leaving mIsConnectedToNetwork unchanged.
+                final WifiConnectionDetails details = data.getParcelable("details");
+                final WifiConnectionDetails.State state =
+                        details == null ? null : details.getConnectionState();
+
+                if (state == null) {
                     Log.i(TAG, "Unknown wifi connection state ");
                 } else {
-                    final WifiConnectionDetails.State state = details.getConnectionState();
                     Log.i(TAG, "Wifi state: " + state + ", status: " +
                             state.getDescription());
 
@@ -188,14 +198,17 @@
             }
 
             case 3: {
-                // Ordinal 3: the registration outcome stored under "details"; unlike the other
-                // branches, a null value here is logged as an error.
-                final CBLRegistrationDetails details = provisionableServiceUpdate
-                        .getData().getParcelable("details");
-
-                if (details != null) {
-
-                    final CBLRegistrationDetails.State state = details.getRegistrationState();
+                // Ordinal 3: the registration outcome stored under "details"; unlike the status and
+                // wifi branches, null details or a missing state are logged as an error here.
+                final CBLRegistrationDetails details = data.getParcelable("details");
+                final CBLRegistrationDetails.State state =
+                        details == null ? null : details.getRegistrationState();
+
+                if (details != null && state == null) {
+                    // No outcome was reported, so this counts neither as success nor as failure.
+                    Log.e(TAG, "Registration state is missing, HTTP code: " +
+                            details.getHttpCode());
+                } else if (details != null) {
 
                     Log.i(TAG, "Registration state: " + state.getDescription());
 
@@ -251,8 +264,7 @@
                 // and replaces any earlier value; a missing value is reported through wtf and the
                 // previous mode is kept.
                 ProvisioningSessionOptionsBuilder.SecurityMode provisioningMethod =
-                        provisionableServiceUpdate.getData()
-                                .getParcelable("provisioningMethod");
+                        data.getParcelable("provisioningMethod");
 
                 if (provisioningMethod != null) {
 
